When the profile cannot be loaded for editing, the account settings screen handles it poorly. Every failure ends in the same server error alert, even when nobody is logged in and the real remedy is to log in. The underlying error is thrown away, so nothing shows why the load failed. A response that carries no user is treated as a success, and the edit profile screen opens with nothing to edit.

Logged-out users should be told to log in, an empty response should count as a failure, and the cause should be printed. Retry must behave exactly like the first attempt.

The edit profile path shows the progress dialog, asks the repository API for the current user, and hands the outcome to onCurrentUserDataSuccess or onCurrentUserDataFailed. The error callback is the lambda `e -> onCurrentUserDataFailed()`, so the throwable is received and immediately dropped. The failure handler takes no argument, dismisses the dialog and calls showServerErrorAlert. Whatever went wrong, the person sees the same alert and a developer sees nothing about the cause.

The message matters most when the session holds no user. A request for the current user probably cannot succeed then, and a server error alert suggests waiting and trying again, which does not help. The useful message is the login one, and R.string.error_must_login_message is the resource for it. The failure handler is the right place to choose between the two, because every unsuccessful outcome of this load passes through it.

I considered checking the session before sending the request and refusing early. That would change more than the message: if the session object is empty but the API still recognises the caller, the load works today and would stop working. Checking only after a failure leaves every successful load alone. The price is that a real server fault while the session is empty also yields the login message, which I accept, since logging in is the first thing that person needs anyway.

The second weakness is in onCurrentUserDataSuccess. It assigns currentUserData.getData() to mUserModel and navigates without looking at the value. A response whose data part is null therefore overwrites the previously stored user with null and opens the edit profile screen with a wrapped null under the accountable extra. What that screen does with it has to be checked there, but nothing good can come of it. I read the data into a local first and send the null case to onCurrentUserDataFailed, so mUserModel is only written when there is a user to write.

Take a response whose getData() returns null while the session does hold a user. Under the present lines the dialog goes away, mUserModel becomes null and toEditProfileActivity is called. Under the new lines the dialog goes away, mUserModel keeps its old value, and the server error alert appears over the settings screen. Now take a request that errors with an IOException while mUserSession.getUser() is null. Today that gives the server error alert and no trace; afterwards the stack trace is printed and the login toast is shown, with no alert.

A null response object is a slightly different case. Calling getData() on it throws inside the success callback, and RxJava's safe subscriber passes such an exception to the error callback. That already happens today and still ends in the failure handler, which dismisses the dialog. The same route means an exception from Parcels.wrap or from the navigation call is also presented as a server error. I do not try to reclassify those, but printing the throwable at least makes them recognisable, which is a good reason to do it in the callback itself.

The request is written out twice, once in goToEditProfileScreen and once in onTryAgainPressed, with the same includes string and the same pair of callbacks. If I improved the error callback in both, the two copies could drift apart and a retry might report differently from the first attempt. I prefer a single private loadCurrentUser that shows the dialog, builds the request and subscribes. The retry hook still calls super first, and goToEditProfileScreen still sets setInternetErrorHandling(1) before the request, so the order of visible steps is unchanged in both.

I keep onCurrentUserDataFailed and onCurrentUserDataSuccess public with their current signatures, since other code may call them. Passing the throwable into the failure handler would be neater on paper, but the handler would have no use for it: the choice of message depends on the session, not on the exception type. Mapping exception types to messages would need knowledge of what the API client throws, and probably new string resources too. As for who opens this screen, Navigator starts AccountSettingsActivity by its class, and that keeps working as it is.

Some comments need to follow the behaviour. The class comment should say what happens when the load yields no user, the comment on mUserModel should say that an empty response does not touch it, and the comment in the failure handler can no longer promise only the server error alert. The explanation of the includes string belongs beside its one remaining definition.

Tests should pin down four outcomes. A response with a user stores it and opens the edit screen. A response with null data does not navigate and leaves the stored user alone. An error with a user in the session gives the server error alert, while an error without one gives the login toast and no alert. The dialog should be dismissed in all of them, and running the same cases through onTryAgainPressed should confirm that the retry gives identical results.

@@ -3,9 +3,10 @@
  * shows a saved notice if the launching intent carries a non-empty password extra. On first
  * creation only, an int extra can open one sub-screen straight away. Edit profile loads the
  * current user from the repository API behind a progress dialog, then passes the parceled user
- * model to the edit profile screen; the retry hook repeats that same request. Change password is
- * started for a result, and only a RESULT_OK reply under its request code shows the saved notice
- * again.
+ * model to the edit profile screen; the retry hook repeats that same request. A load that yields
+ * no user stays on this screen and shows a login message if the session is empty, or the server
+ * error alert otherwise. Change password is started for a result, and only a RESULT_OK reply
+ * under its request code shows the saved notice again.
  */
 package com.bellavex.user.activity.myAccount;
 
@@ -86,7 +87,8 @@
 
     /**
      * Holds the user from the latest successful fetch by goToEditProfileScreen or the retry; each
-     * success overwrites it before it is wrapped with Parcels and sent on.
+     * success overwrites it before it is wrapped with Parcels and sent on. A response without a
+     * user counts as a failure and leaves it unchanged.
      */
     private UserModel mUserModel;
     private PublishSubject<List<CountryModel>> mCountryPublishSubject;
@@ -141,17 +143,9 @@
     @Override
     protected void onTryAgainPressed() {
         super.onTryAgainPressed();
-        mProgressBarDialog.show();
-        // Repeats the edit profile request from goToEditProfileScreen, so a successful retry also
-        // ends in onCurrentUserDataSuccess and opens the edit screen.
-        BellavexApi apiWithoutCache = mBellavexApiContentProvider.get().fromRepository();
-
-        // Comma-separated related data requested with the user; it matches the string in
-        // goToEditProfileScreen so both paths hand the same shape of model to the edit screen.
-        String includes = "socmed,country_of_origin,contacts";
-
-        apiWithoutCache.getCurrentUser(includes)
-                .subscribe(this::onCurrentUserDataSuccess, e -> onCurrentUserDataFailed());
+        // Repeats the edit profile request from goToEditProfileScreen, so a retry succeeds or
+        // fails in the same way as the first attempt.
+        loadCurrentUser();
     }
 
     @OnClick(R.id.btnSettingsBack)
@@ -170,16 +164,7 @@
         // The error handling mode is set before the request starts, and onTryAgainPressed repeats
         // this same request when the user retries.
         setInternetErrorHandling(1);
-        mProgressBarDialog.show();
-
-        BellavexApi apiWithoutCache = mBellavexApiContentProvider.get().fromRepository();
-
-        String includes = "socmed,country_of_origin,contacts";
-
-        // The dialog shown above stays up until one of the two handlers dismisses it, on success
-        // or failure.
-        apiWithoutCache.getCurrentUser(includes)
-                .subscribe(this::onCurrentUserDataSuccess, e -> onCurrentUserDataFailed());
+        loadCurrentUser();
     }
 
     @OnClick(R.id.setting_wedding_details_edit)
@@ -194,18 +179,50 @@
         navigator.toHildaEmailRecipientList();
     }
 
+    private void loadCurrentUser() {
+        mProgressBarDialog.show();
+
+        BellavexApi apiWithoutCache = mBellavexApiContentProvider.get().fromRepository();
+
+        // Comma-separated related data requested with the user.
+        String includes = "socmed,country_of_origin,contacts";
+
+        // The dialog shown above stays up until one of the two handlers dismisses it, on success
+        // or failure. An exception thrown by the success handler also ends in the error callback.
+        apiWithoutCache.getCurrentUser(includes)
+                .subscribe(
+                        this::onCurrentUserDataSuccess,
+                        (throwable) -> {
+                            throwable.printStackTrace();
+                            onCurrentUserDataFailed();
+                        }
+                );
+    }
+
     public void onCurrentUserDataFailed() {
-        // Dismisses the dialog before the base class's server error alert is shown; nothing is
-        // navigated and mUserModel keeps its previous value.
+        // Dismisses the dialog before any message is shown; nothing is navigated and mUserModel
+        // keeps its previous value.
         mProgressBarDialog.dismiss();
+        // With no user in the session, logging in is the remedy, not waiting for the server.
+        if (mUserSession.getUser() == null) {
+            Toast.makeText(this, R.string.error_must_login_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showServerErrorAlert();
     }
 
     public void onCurrentUserDataSuccess(UserItem currentUserData) {
+        UserModel user = currentUserData.getData();
+        // A response without a user leaves nothing to edit, so it is reported as a failure.
+        if (user == null) {
+            onCurrentUserDataFailed();
+            return;
+        }
+
         mProgressBarDialog.dismiss();
         // Only the data part of the response is kept; it is stored before navigating and sent
         // under the extra key accountable.
-        mUserModel = currentUserData.getData();
+        mUserModel = user;
 
         navigator.withExtra("accountable", Parcels.wrap(mUserModel)).toEditProfileActivity();
     }
